The events list fragment spreads small pieces of its loading logic across several places. Two private methods differ only in whether the events loader is reused or rebuilt. The search handler is an anonymous class buried inside view creation. The loader query is assembled step by step through temporaries and reassigned locals. Reading how a search reaches the database means jumping around the file. Please tidy this so the loading and filtering paths read plainly, without changing what the list shows, how search matches titles, or when the loader is reused versus rebuilt.

The fragment loads events through a loader keyed by CConstant.KEY_LOADER_EVENTS. Two private methods touch that loader. startLoader calls getLoaderManager().initLoader, and restartLoader calls getLoaderManager().restartLoader. Both pass the same id, the same null bundle and the same callbacks. onResume calls startLoader, and the search path calls restartLoader. Apart from the one method they call on the manager, the two are copies, each with its own javadoc and comment. I want one method, loadEvents(boolean restart), that states the single real difference as a parameter. The call sites then say which behaviour they want: false on resume, true on a new query.

I considered keeping both names and having one delegate to the other. That still leaves two entry points for one decision and doesn't make the reuse-or-rebuild choice any more visible. A boolean is honest here because there are exactly two modes and both callers are inside this file. Nothing outside can be relying on these names: both methods are private, and callers elsewhere only use newInstance, the injector's inject method and the generated members injector.

The second awkward spot is the filter hookup in onCreateView. The FilterQueryProvider is an anonymous inner class whose runQuery strips diacritics with CUtils.removeDiacriticsText, posts to the view, sets mQueryString, restarts the loader and returns null. That's about twenty lines of filtering logic sitting in the middle of view setup, and indented two levels deeper than it needs to be. FilterQueryProvider has a single abstract method, and the file already uses a lambda for the post, so Java 8 lambdas are available. I'll move the body into a private method, applyFilter(View, CharSequence), and register it with constraint -> applyFilter(v, constraint). The comments about the worker thread, the UI-thread post and the null return move with the code.

Because the anonymous class goes away, nothing else names FilterQueryProvider. Its import would be left unused, so I drop it as part of the same cleanup. The lambda's target type comes from setFilterQueryProvider's parameter, so no import is needed.

The third spot is onCreateLoader. It declares sortOrder as a string local, starts selection and selectionArgs at null, and then, inside an if on TextUtils.isEmpty, builds a query local and a select local. Finally it copies select into selection. The intermediate select variable adds nothing. The SQL fragments are fixed strings that never change between calls, so I'll lift them into two private static final constants, EVENTS_SORT_ORDER and EVENTS_SELECTION_TITLE. They sit next to the mQueryString field. The method then becomes three final locals: a filtered flag, a selection chosen by it, and selectionArgs chosen by it, followed by the CursorLoader construction.

The constants keep the exact text of today's strings, trailing spaces included: "t_event.c_date_valid_from ASC " and "t_event.c_title_norm LIKE ? ". That way the content provider receives identical arguments. I'd rather not reformat SQL during a refactor.

Behaviour has to stay identical, so let me trace examples. On resume with mQueryString still null, the old path calls startLoader, which calls initLoader. onCreateLoader sees isEmpty(null) true, so selection and selectionArgs are null and sort order is the ASC string. The new path calls loadEvents(false), which calls initLoader. There, filtered is false, so selection is null and selectionArgs is null, with the same sort constant. Same loader, same query.

Now a user types "fest". Under the old lines runQuery computes removeDiacriticsText("fest"), which is probably "fest" unchanged. It posts a runnable that sets mQueryString to that value and calls restartLoader. onCreateLoader then builds selection "t_event.c_title_norm LIKE ? " with args {"%fest%"}. Under the new lines the lambda calls applyFilter, which does the same normalization and posts a runnable that sets mQueryString and calls loadEvents(true). loadEvents(true) goes to restartLoader on the manager. onCreateLoader computes filtered as true, so selection is the same string and args are {"%fest%"}.

Clearing the search to "" sets mQueryString to "". isEmpty("") is true in both versions, so the full list comes back unfiltered. The argument is still bound, never concatenated, so quotes in the search text stay literal just as the existing comment says. I keep that comment.

Threading must not shift. runQuery runs on the filter's worker thread, and only the posted runnable touches mQueryString and the loader manager. In applyFilter the removeDiacriticsText call stays outside the post and the assignment and loader call stay inside it. The query local remains final so the runnable captures the computed value. The view passed in is the same v the old anonymous class captured from onCreateView, so the post lands on the same handler. The method still returns null, so the cursor adapter performs no filtering of its own and results arrive through onLoadFinished.

In loadEvents I take getLoaderManager() once into a final LoaderManager local and branch on restart. LoaderManager is already imported for the callbacks interface. The javadoc on restart carries over what the two old comments said: false reuses an existing loader and keeps the current filter and data, true throws it away and builds a new one from the current mQueryString. Both old comments called the id 13. I'd rather refer to the constant than repeat a number that lives in CConstant, so the new wording drops it.

For tests, a unit test around onCreateLoader should pin down three things. With a null or empty query, the CursorLoader gets a null selection and null selection args. With a query such as "fest", it gets "t_event.c_title_norm LIKE ? " and a single argument "%fest%". The sort order stays "t_event.c_date_valid_from ASC ". A second check worth having is that invoking the registered filter provider returns null and eventually restarts the loader with the normalized text. That's the contract the refactor must preserve.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FilterQueryProvider;
 
 import butterknife.InjectView;
 
@@ -67,6 +66,16 @@
     private String mQueryString;
 
     /**
+     * Sort order of events, earliest validity start date first
+     */
+    private static final String EVENTS_SORT_ORDER = "t_event.c_date_valid_from ASC ";
+
+    /**
+     * Selection matching the normalized event title against one LIKE pattern
+     */
+    private static final String EVENTS_SELECTION_TITLE = "t_event.c_title_norm LIKE ? ";
+
+    /**
      * Create new instance for usage with fragment
      *
      * @return created instance
@@ -107,28 +116,33 @@
         mRecyclerView.setHasFixedSize(true);
 
         // query provider for search
-        mAdapter.getCursorAdapter().setFilterQueryProvider(new FilterQueryProvider()
-        {
-            @Override
-            public Cursor runQuery(CharSequence constraint)
-            {
-                // Diacritics are stripped from the search text so it matches the normalized title
-                // column used in the query.
-                final String query = CUtils.removeDiacriticsText(constraint.toString());
-
-                // This runs on the filter's worker thread, so the query is set and the loader
-                // restarted on the UI thread.
-                v.post(() -> {
-                    mQueryString = query;
-                    restartLoader();
-                });
-                // Filtering is done by restarting the loader, so no cursor is returned here and
-                // the result arrives in onLoadFinished.
-                return null;
-            }
+        mAdapter.getCursorAdapter().setFilterQueryProvider(constraint -> applyFilter(v, constraint));
+
+        return v;
+    }
+
+    /**
+     * Apply search text to the list by restarting the loader with the normalized query
+     *
+     * @param view view used to post the restart to the UI thread
+     * @param constraint search text typed by user
+     * @return always null, the filtered cursor arrives in onLoadFinished
+     */
+    private Cursor applyFilter(View view, CharSequence constraint)
+    {
+        // Diacritics are stripped from the search text so it matches the normalized title
+        // column used in the query.
+        final String query = CUtils.removeDiacriticsText(constraint.toString());
+
+        // This runs on the filter's worker thread, so the query is set and the loader
+        // restarted on the UI thread.
+        view.post(() -> {
+            mQueryString = query;
+            loadEvents(true);
         });
-
-        return v;
+        // Filtering is done by restarting the loader, so no cursor is returned here and
+        // the result arrives in onLoadFinished.
+        return null;
     }
 
     @Override
@@ -174,52 +188,41 @@
         CSyncHelperMedusa.requestManualSync(getActivity(), new CSyncCmdGetEvents());
 
         // load data view loader from database
-        startLoader();
-    }
-
-    /**
-     * Start loader from scratch, create new loader
-     */
-    private void startLoader()
-    {
-        // initLoader reuses an existing loader with id 13, so calls on resume keep the current
-        // filter and data.
-        getLoaderManager().initLoader(CConstant.KEY_LOADER_EVENTS, null, this);
-    }
-
-    /**
-     * Restart loader but no create new loader
-     */
-    private void restartLoader()
-    {
-        // restartLoader throws away loader 13 and builds a new one with the current mQueryString.
-        getLoaderManager().restartLoader(CConstant.KEY_LOADER_EVENTS, null, this);
+        loadEvents(false);
+    }
+
+    /**
+     * Load events from database via the events loader
+     *
+     * @param restart true to throw away the existing loader and build a new one with the current
+     *                mQueryString, false to reuse an existing loader and keep its filter and data
+     */
+    private void loadEvents(boolean restart)
+    {
+        final LoaderManager manager = getLoaderManager();
+        if (restart)
+        {
+            manager.restartLoader(CConstant.KEY_LOADER_EVENTS, null, this);
+        }
+        else
+        {
+            manager.initLoader(CConstant.KEY_LOADER_EVENTS, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Events are listed by validity start date, earliest first.
-        String sortOrder = "t_event.c_date_valid_from ASC ";
-        String selection = null;
-        String[] selectionArgs = null;
-
         // check for filter, prepare it only if no empty
-        if (!TextUtils.isEmpty(mQueryString))
-        {
-            // Wraps the text in % so LIKE finds it anywhere in the title, e.g. "fest" becomes
-            // "%fest%".
-            final String query = "%" + mQueryString + "%";
-            // The value is bound as an argument, not joined into the SQL, so quotes in the search
-            // text stay literal.
-            final String select = "t_event.c_title_norm LIKE ? ";
-            selectionArgs = new String[]{query};
-
-            selection = select;
-        }
-
-        // filter data and send query to db
-        return new CursorLoader(getActivity(), mDbHelper.getUriForPath("event_with_all"), null, selection, selectionArgs, sortOrder);
+        final boolean filtered = !TextUtils.isEmpty(mQueryString);
+        final String selection = filtered ? EVENTS_SELECTION_TITLE : null;
+        // Wraps the text in % so LIKE finds it anywhere in the title, e.g. "fest" becomes
+        // "%fest%". The value is bound as an argument, not joined into the SQL, so quotes in the
+        // search text stay literal.
+        final String[] selectionArgs = filtered ? new String[]{"%" + mQueryString + "%"} : null;
+
+        // filter data and send query to db, events are listed by validity start date, earliest first
+        return new CursorLoader(getActivity(), mDbHelper.getUriForPath("event_with_all"), null, selection, selectionArgs, EVENTS_SORT_ORDER);
     }
 
     @Override
